When location permission has to be turned on in the app settings, the stop location screen sends the user there but takes no notice when they come back. Someone who has just allowed location still sees no nearby stops. After a visit to the app settings, the screen should ask for the permission again by itself. If permission is still refused, the prompt may appear again.

The prompt in showOpenSettingsPromptScreen starts the intent from createAppSettingsIntent with a plain startActivity, and its comment admits that the outcome is not received. The only routes to a permission status in these lines are requestPermission and the action in showRationale, which both launch PermissionActivity through permissionLauncher. Nothing calls either when the user returns from settings, so a permission granted there goes unnoticed until something else happens to request it.

I want to repeat the request on return, because that reuses the existing route: PermissionActivity reports a status, and the launcher's callback probably hands it to the presenter as it does for the first request. The obvious alternative is to start the settings intent through a second activity-result launcher. I avoid that because the result code of a settings screen says nothing about the permission. Also, if the intent carries a new-task flag, which I would have to check, the result could arrive before the user has changed anything. A Boolean set just before startActivity and consumed in onResume works whatever flags the intent has.

The repeated request needs to know which permission to ask for. The settings prompt receives no argument, and I am not sure that every PermissionStatus carries its permission, so requestPermission will remember the CorePermission it was given in requestedPermission. It does so inside the context check, next to the launch, so a request dropped for lack of a context is not remembered. The flag settingsOpened has to be cleared before the new request, because PermissionActivity covers this fragment and closing it leads to another onResume. With the flag still true, that second onResume would launch the request again, and so on without end.

Take a user who taps the prompt's action, allows location and presses back. Under the present lines startActivity runs, the fragment resumes and nothing follows. Under the new lines settingsOpened is true at that onResume, becomes false, and requestPermission runs once with the remembered permission. PermissionActivity then probably reports it as granted. If the user comes back without allowing it, the same single request runs, and the prompt probably appears again, which is acceptable since it opens nothing until tapped. An ordinary resume, for instance after switching to another app without using the prompt, finds settingsOpened false and requests nothing.

Both fields live only in the fragment instance. If the system recreates the fragment while settings is open, the new instance starts with null and false and skips the repeat. The presenter probably asks for the permission again when the view is created, but that should be checked. A test should pin down that a resume after the settings action launches exactly one permission request with the same permission, that the next resume launches none, and that a resume without a settings visit launches none either. The comment on the settings prompt also has to change, since the outcome is now picked up on return.

@@ -165,10 +165,32 @@
         viewBinding.noStopsTextView.visibility = View.GONE
     }
 
+    /**
+     * The permission last launched by requestPermission, kept so that it can be requested again
+     * after a visit to the app settings.
+     */
+    private var requestedPermission: CorePermission? = null
+
+    /**
+     * True from the moment the app settings are opened until the next onResume.
+     */
+    private var settingsOpened: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Cleared before the request, because closing PermissionActivity resumes this fragment
+            // once more and must not start another request.
+            settingsOpened = false
+            requestedPermission?.also { permission -> requestPermission(permission) }
+        }
+    }
+
     override fun requestPermission(permission: CorePermission) {
         // With no attached context the request is dropped. The launcher is registered in a
         // property initializer, which runs at construction as registerForActivityResult requires.
         context?.also { context ->
+            requestedPermission = permission
             permissionLauncher.launch(PermissionActivity.requestPermission(context, permission))
         }
     }
@@ -203,9 +225,10 @@
 
     private fun showOpenSettingsPromptScreen() {
         // Uses the same texts as the rationale prompt, but the action opens the app settings
-        // screen, whose outcome is not received here.
+        // screen. That screen reports no outcome, so onResume requests the permission again.
         messageHandler.showAction(view, stringResource.locationPermissionRationale, stringResource.locationPermissionAction) {
             context?.let { context ->
+                settingsOpened = true
                 context.createAppSettingsIntent().run { startActivity(this) }
             }
         }
